Many accessors on AuthComponent have names that contradict what they return: appConfig() gives a CoroutineLauncher, errorHandler() a CurrentCompanyHolder. Consumers should be able to get each of these objects under a name that says what it is, while existing accessors and implementations keep working unchanged.

AuthComponent is the place where consumers look up objects from the graph, so the accessor name is what they go by. Several names point the wrong way. appConfig() returns a CoroutineLauncher, and platformStreamRepository() returns a CompanyInMemoryStorage. The worst case is userCompaniesStore(), which returns a TokenInMemoryStorage although the company storage sits behind platformStreamRepository(). The compiler catches a mix-up only where the type is written out or a member is missing. Until then the reader is misled.

Renaming the accessors would be the direct cure, but it breaks every caller and implementer. SignInDependencies extends this interface and App registers itself under it, so the names are in use beyond this file. Adding correctly named members to the interface is also risky. A new abstract accessor has to be supplied by each implementation, and even one with a default body could clash with something inherited from BaseDependencies. Extension functions avoid both problems. They add nothing to the interface, and if an inherited member already has the same name and signature, Kotlin picks the member.

Each extension is named after its return type and delegates to the existing accessor. For a component whose appConfig() returns launcher L, a consumer today has to know to call appConfig() to get L. With the change, coroutineLauncher() returns that same L, and appConfig() still does too. Likewise, tokenInMemoryStorage() returns whatever userCompaniesStore() returns. Because every extension makes one plain call, whether an instance is shared or new remains the implementing component's decision, as the header comment already says.

I leave the old names without a deprecation marker, since that would produce warnings in code that is correct today. The header comment should mention the mismatch and point to the extensions, otherwise nobody finds them. Java callers can reach them only as static methods, which is acceptable because the members remain. A test should use a fake component with a distinct object behind each accessor and check that every extension returns the object from its intended accessor, as a swapped delegation is the likeliest mistake where types are related.

@@ -4,6 +4,9 @@
  * use case or router instance. Consumers can therefore get what they need from this interface
  * without knowing how the graph builds each object. Whether an accessor hands back a shared
  * instance or a new one is left to the implementing component.
+ *
+ * Some accessor names do not match the type they return. The extension functions at the end of
+ * this file expose those objects under the name of their type; prefer them in new Kotlin code.
  */
 package calvitra
 
@@ -82,3 +85,24 @@
     fun platformStreamRepository(): CompanyInMemoryStorage
     fun ozonIdCookiesProvider(): OzonIdCookiesProviderImpl
 }
+
+/*
+ * Accessors named after what they return. Each one only delegates to the member of AuthComponent
+ * that supplies the object, so implementations have nothing to add for them.
+ */
+fun AuthComponent.secureSettingsRepository(): SecureSettingsRepository = authRepository()
+fun AuthComponent.appEnterCounterUpdater(): AppEnterCounterUpdater = authNetwork()
+fun AuthComponent.appCipher(): AppCipher = authUseCase()
+fun AuthComponent.accountInMemoryStorage(): AccountInMemoryStorage = authUseCases()
+fun AuthComponent.tokenInMemoryStorage(): TokenInMemoryStorage = userCompaniesStore()
+fun AuthComponent.currentCompanyHolder(): CurrentCompanyHolder = errorHandler()
+fun AuthComponent.currencyMapper(): CurrencyMapper = analyticsTracker()
+fun AuthComponent.experimentsGate(): ExperimentsGate = localCache()
+fun AuthComponent.companyDao(): CompanyDao = authInteractor()
+fun AuthComponent.accountRepository(): AccountRepository = deepLinkHandler()
+fun AuthComponent.accountRegistrationPolicy(): AccountRegistrationPolicy = pushRouter()
+fun AuthComponent.currencyRepository(): CurrencyRepository = loginRepository()
+fun AuthComponent.viewEventBus(): ViewEventBus = sellerCore()
+fun AuthComponent.appInfoRepository(): AppInfoRepository = sessionProvider()
+fun AuthComponent.coroutineLauncher(): CoroutineLauncher = appConfig()
+fun AuthComponent.companyInMemoryStorage(): CompanyInMemoryStorage = platformStreamRepository()
